Setting up a top-course card is spread over three places. The holder starts out empty, card creation fills it field by field, and every bind hides the same four sections again. Creation also looks up six views that nothing reads, and one of them must exist or no card can be made.

A holder should be complete as soon as it exists, with its views fixed from then on and the rating/comment, tests, documents and stats sections already hidden. Creating a card must need only the views it uses. What the user sees must not change.

A card is currently prepared in three steps. `SearchCourseViewHolder` declares six `lateinit var` fields and one nullable `title`, all unset when the constructor returns. `onCreateViewHolder` then assigns each of them from `findViewById`. Finally, `onBindViewHolder` sets four of those views to `View.GONE` before it touches the title. Nothing is wrong on screen, but the rule that makes this safe exists only in a comment, which says that every `lateinit` field is assigned before the holder is returned.

That rule is fragile because the compiler cannot check it. If someone adds a seventh `lateinit` view to the holder and forgets the matching assignment in `onCreateViewHolder`, the code still compiles. The mistake only appears as an `UninitializedPropertyAccessException` when a row first reads the field. The fields are also public and mutable, so any code with a reference to the holder can replace a view after creation, although no row ever needs that.

The creation code has a second problem. It makes thirteen `findViewById` calls, but only seven results reach the holder. The other six go into the locals `ivVideoIcon`, `tvContentTitle`, `tvVideoCount`, `tvContentViews`, `tvContentRating` and `tvUnlock`, which are never read. Five of these are nullable `TextView?` locals, so a missing view does no harm there. `ivVideoIcon`, however, is declared as a non-null `RelativeLayout`. Card creation therefore depends on `rlVidIcon` being in the layout, even though this adapter does nothing with it.

The cleanest fix is to let the holder find its own views. Each field becomes a `val` initialised from `itemView.findViewById` in the class body, so a view and its lookup sit on one line and cannot drift apart. A field without an initialiser then becomes a compile error instead of a failure at runtime. `onCreateViewHolder` shrinks to inflating the layout and returning `SearchCourseViewHolder(itemView)`, and the six unused lookups go, along with the `RelativeLayout` import that only `ivVideoIcon` needs.

The hiding belongs in the same constructor. The four sections are hidden unconditionally, whatever the item contains, so the result is a property of the card and not of the row. An `init` block placed after the fields runs once they are initialised and sets the four views to `View.GONE`. A recycled holder keeps its views and their visibility, so later binds find the sections still hidden. This holds only while nothing makes them visible again. `ActionClickListener4` casts one of its arguments to `TopCoursesAdapter`, and according to the header comment it receives the adapter and the item, not the holder, so it probably never touches these sections. That is worth a quick check.

I considered keeping the `lateinit` fields and only moving the four `setVisibility` calls into `onCreateViewHolder`. That would stop the repeated work, but the holder would still be half-built after construction and its safety would still rest on the comment. I also considered hiding the sections in the layout XML. The name `item_view_search_sub_course` suggests that a search list probably uses the same layout, so a change there could hide sections that another screen needs.

Take a list of 30 entries for which the RecyclerView creates 8 holders, and suppose each entry is bound once. Today that costs 8 times 13, or 104, `findViewById` calls and 30 times 4, or 120, `setVisibility` calls. With the holder doing its own set-up, it costs 8 times 7, or 56, lookups and 8 times 4, or 32, visibility calls. The saving is small, because setting a view to the visibility it already has is cheap. The real gain is that binding deals only with what differs between rows.

The second example concerns the layout. Suppose `rlVidIcon` is removed from it. Today the null result is assigned to the non-null `ivVideoIcon`, so creating the first card throws a `NullPointerException`. Afterwards the card is created normally, because nothing asks for that view. If `llTests` is removed instead, creation fails both before and after, which is right because that view is actually used. If `tvTitle` is missing, `title` is null in both versions and the safe call skips the text, so the field has to stay `TextView?`.

For compatibility, the holder keeps its name, its single `itemView` constructor parameter and all seven field names and types. What changes is that the fields can no longer be reassigned from outside, and that constructing a holder now hides the four sections by itself. Another class that builds this holder for its own list would notice both, but that is unlikely for a class nested in this adapter.

Two comments would become false and have to change with the code. The header says that `onCreateViewHolder` stores the views and that `onBindViewHolder` hides the sections, and both jobs now belong to the holder. The holder's KDoc describes the `lateinit` rule, which no longer exists. The comment about rows recycled from earlier binds moves to the `init` block in a new form, because a reader will still wonder why binding does not hide anything.

A test should inflate the layout, construct a holder and check that the four sections are `View.GONE` before any bind. It should then bind the same holder to two different items in turn and check that the title follows the second item while the sections stay hidden. A further case can use a layout without `rlVidIcon` and check that the holder is still created.

@@ -1,8 +1,8 @@
 /*
  * Fills the search sub-course card layout with top-course entries, showing only each entry's title
- * and icon image. onCreateViewHolder inflates the card and stores its views on a
- * SearchCourseViewHolder. onBindViewHolder then hides the rating/comment, tests, documents and
- * stats sections and fills the rest from the item at that position. A tap on the card goes to
+ * and icon image. onCreateViewHolder inflates the card and wraps it in a SearchCourseViewHolder,
+ * which finds its views and hides the rating/comment, tests, documents and stats sections once.
+ * onBindViewHolder then fills the rest from the item at that position. A tap on the card goes to
  * ActionClickListener4 together with this adapter and the bound item.
  */
 package com.valmerix.adapter
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,17 +45,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as SearchCourseViewHolder
         val item = items[position]
-        val ratingCommentLayout: LinearLayout = itemHolder.ratingCommentLayout
-        val testsLayout: LinearLayout = itemHolder.testsLayout
-        val documentsLayout: LinearLayout = itemHolder.documentsLayout
-        val courseStats: LinearLayout = itemHolder.courseStats
 
-        // Every row hides these four sections, including rows recycled from earlier binds, so only
-        // the title and the icon remain visible.
-        ratingCommentLayout.setVisibility(View.GONE)
-        testsLayout.setVisibility(View.GONE)
-        documentsLayout.setVisibility(View.GONE)
-        courseStats.setVisibility(View.GONE)
         // title is nullable because findViewById gives null when the layout has no tvTitle; the
         // safe call then skips setting the text.
         itemHolder.title?.setText(item.getTitle())
@@ -71,36 +60,31 @@
             R.layout.item_view_search_sub_course,
             parent, false
         )
-        val viewHolder = SearchCourseViewHolder(itemView)
-
-        viewHolder.ratingCommentLayout = itemView.findViewById(R.id.llRatingCommentLayout)
-        viewHolder.testsLayout = itemView.findViewById(R.id.llTests)
-        viewHolder.documentsLayout = itemView.findViewById(R.id.llDocuments)
-        val ivVideoIcon: RelativeLayout = itemView.findViewById(R.id.rlVidIcon)
-        viewHolder.card = itemView.findViewById(R.id.mCardView)
-        viewHolder.title = itemView.findViewById(R.id.tvTitle)
-        val tvContentTitle = itemView.findViewById<TextView?>(R.id.tvLabelVideos)
-        val tvVideoCount = itemView.findViewById<TextView?>(R.id.tvVideoCount)
-        val tvContentViews = itemView.findViewById<TextView?>(R.id.tvContentViews)
-        val tvContentRating = itemView.findViewById<TextView?>(R.id.tvContentRating)
-        val tvUnlock = itemView.findViewById<TextView?>(R.id.tvUnlock)
-        viewHolder.courseStats = itemView.findViewById(R.id.llCourseStats)
-        viewHolder.iconImage = itemView.findViewById(R.id.ivIconImage)
-
-        return viewHolder
+        return SearchCourseViewHolder(itemView)
     }
 
     /**
-     * Every lateinit field here is assigned in onCreateViewHolder before the holder is returned,
-     * so binding can read them without an uninitialized-property exception.
+     * Finds the card's views while it is constructed, so a holder is ready to bind as soon as it
+     * exists. Only title may be missing from the layout; any other missing view fails here, when
+     * the card is created, and not later during a bind.
      */
     class SearchCourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var card: CardView
-        var title: TextView? = null
-        lateinit var ratingCommentLayout: LinearLayout
-        lateinit var testsLayout: LinearLayout
-        lateinit var documentsLayout: LinearLayout
-        lateinit var courseStats: LinearLayout
-        lateinit var iconImage: ImageView
+        val card: CardView = itemView.findViewById(R.id.mCardView)
+        val title: TextView? = itemView.findViewById(R.id.tvTitle)
+        val ratingCommentLayout: LinearLayout = itemView.findViewById(R.id.llRatingCommentLayout)
+        val testsLayout: LinearLayout = itemView.findViewById(R.id.llTests)
+        val documentsLayout: LinearLayout = itemView.findViewById(R.id.llDocuments)
+        val courseStats: LinearLayout = itemView.findViewById(R.id.llCourseStats)
+        val iconImage: ImageView = itemView.findViewById(R.id.ivIconImage)
+
+        init {
+            // No top course fills these four sections, so they are hidden once for the life of the
+            // holder. A recycled holder keeps them hidden, and only the title and the icon remain
+            // visible.
+            ratingCommentLayout.setVisibility(View.GONE)
+            testsLayout.setVisibility(View.GONE)
+            documentsLayout.setVisibility(View.GONE)
+            courseStats.setVisibility(View.GONE)
+        }
     }
 }
